On the shop registration form, if the shop categories fail to load, nothing tells the user. The type list stays empty, and submitting only asks them to choose a type that is not there. Tell the user when loading fails, and let submitting the form fetch the categories again if there are none to choose from. A category already picked must not be lost to a late reply.

When a "GetStoreCate" reply arrives, the present code acts only if ErrNo is 0, in which case it calls initSprinner. Any other result is silently dropped, and the comment there admits that this leaves the spinner empty and blocks submission. In rightOclick an empty info.storeCate leads only to the toast "请选择店铺类型". That is good advice when a list exists, but a dead end when none was ever loaded, because this path sends no new request.

The submit check is the natural place to recover, since it is where the user gets stuck, and the screen needs no new control. I split the check in two. If storeCate is empty and shopCateList is null or has no entries, I show a progress dialog and call sendGetStoreCate again. If categories are loaded but none is set, the existing toast still appears. Retrying automatically on every failed reply would be the other option, but with the network down it could loop without end, so I prefer to leave the retry to the user. A failed reply now shows a toast saying that the categories will be fetched again on submit.

The retry brings a race with it. The user may press submit while an earlier category request is still pending, so two replies can come back. If both filled the spinner, the second would rebuild it and probably put the selection back to the first entry after the user had picked another. I therefore use a reply only while the list is null or empty. The same condition keeps a late failure from raising an error toast over a list that is already usable.

The dialog needs similar care. A leftover category reply could arrive while another dialog is open, for instance during submission, and closing that one would be wrong. The cateRetrying flag is set just before the retry dialog opens and cleared by the first category reply, which also closes the dialog. Later category replies leave dialogs alone. A successful retry does not submit the form by itself: the user should see the categories before registering, so a second press is needed.

Take a first reply with ErrNo 1 and a valid name and email. Today nothing is shown, and each submit gives "请选择店铺类型". With the new lines the failure toast appears, and submit opens "正在获取店铺类型" and sends the request. If that reply has ErrNo 0 and two categories, the dialog closes and the spinner is filled. A further reply with ErrNo 0 then changes nothing. A test should pin down those steps, plus a successful reply with an empty list, after which submitting must ask the server again. It should also check that a stray category reply does not close a dialog when cateRetrying is false.

@@ -87,6 +87,10 @@
 	private boolean progressShow;
 	private ArrayList<ShopCate> shopCateList;
 	/**
+	 * True while the progress dialog of a repeated category request is open.
+	 */
+	private boolean cateRetrying = false;
+	/**
 	 * The device fields are filled in rightOclick before registration is sent, and message 7 reads
 	 * them, so they are set by the time login runs.
 	 */
@@ -140,7 +144,14 @@
 			info.Email = mEmail.getText().toString().trim();
 			// storeCate is written only by the spinner listener, so it stays empty when the
 			// category request failed.
-			if (StringUtils.isNull(info.storeCate)) {
+			if (StringUtils.isNull(info.storeCate)
+					&& (shopCateList == null || shopCateList.isEmpty())) {
+				// There is nothing to choose from yet, so the categories are requested again. The
+				// dialog is closed in requestResult when the "GetStoreCate" reply arrives.
+				cateRetrying = true;
+				toShowProgressMsg("正在获取店铺类型");
+				mNetControl.sendGetStoreCate();
+			} else if (StringUtils.isNull(info.storeCate)) {
 				showToastShort("请选择店铺类型");	
 			}else{
 				// 获取手机ID,手机型号,手机号和版本号
@@ -219,11 +230,21 @@
 				toCloseProgressMsg();
 			}
 		} else if ("GetStoreCate".equals(object.msgType)) {
-			// A failed category reply is ignored, which leaves the spinner empty and blocks
-			// submission.
-			if (object.soapResult.ErrNo == 0) {
-				GetStoreCateResp resp = (GetStoreCateResp) object;
-				initSprinner(resp.shopCateList);
+			// Only a retry opens a dialog, so other category replies must not close one.
+			if (cateRetrying) {
+				cateRetrying = false;
+				toCloseProgressMsg();
+			}
+			// Once the spinner is filled, a late reply is dropped so that it cannot reset the
+			// chosen category.
+			if (shopCateList == null || shopCateList.isEmpty()) {
+				if (object.soapResult.ErrNo == 0) {
+					GetStoreCateResp resp = (GetStoreCateResp) object;
+					initSprinner(resp.shopCateList);
+				} else {
+					// The spinner stays empty; rightOclick requests the categories again.
+					showToastShort("店铺类型获取失败,提交时将重新获取");
+				}
 			}
 		}  else {
 			// Every other msgType is treated as the login reply started by message 7.
